The LUT list only looks at the top level of the lut folders. Users who sort their .cube files into subfolders of the lut directory under the root, for example one folder per film stock, see none of them, because reload skips every subfolder. Subfolders inside the bundled asset folder lut are ignored the same way. Both sources should list LUTs found in nested folders down to a reasonable depth, with ids that stay distinct across folders. Top-level ids, display names and the asset-versus-file override rule should stay as they are today.

Today reload builds the asset part from a single call to assets.assetManager.list("lut"). It keeps only names ending in ".cube", turns "warm.cube" into id and display name "warm" with the path "lut/warm.cube", and quietly drops every other name. A folder called "film" inside the asset lut folder is one of those dropped names, so anything inside it never reaches the list.

The file part is flat in the same way. It calls listFiles once on the lut folder under root, and the loop keeps an entry only if file.isFile() is true and the name does not end in ".tmp". Its own comment says it skips subfolders. A user who keeps root/lut/film/portra.cube gets nothing from it. The file never appears in listItems, and decode cannot find it either, because decode only searches the published luts snapshot.

Both sources should descend into subfolders. The main question is what the ids of nested entries look like. They have to be unique across folders, since merged is a LinkedHashMap keyed by id and two "warm.cube" files in different folders must not collapse into one entry. They also have to leave every top-level id unchanged, because callers and saved selections probably use today's ids. For example, lookups use "film.cube" for a file and "warm" for an asset. So I prefix the id with the path relative to the lut folder, using "/" between parts. A top-level entry has an empty prefix and keeps exactly the id it has now. A nested file gets "film/portra.cube". A nested asset gets "film/kodak" with the path "lut/film/kodak.cube". I use "/" rather than the platform separator so ids and meta keys do not depend on where the code runs.

The override rule carries over unchanged. Asset ids lose ".cube" and file ids keep their extension, so "film/kodak.cube" on disk does not replace the asset "film/kodak", just as "warm.cube" does not replace "warm" today. The comment that explains this moves with the file loop and now mentions the nested case.

For display names, asset entries keep using the id as their name, as they do now, so a nested asset shows as "film/kodak". This also keeps names from different folders apart in the picker. For files, asset_meta.json is keyed by file name today. For top-level files the file name and the relative path are the same, so I look names up by the relative id. Existing meta files keep working, and nested files can get names through keys like "film/portra.cube". Two comments in the meta block describe keys as file names. I reword them to say relative path, noting that for top-level files this is the file name. The parsing code itself stays as it is.

The walk goes into two private helpers, one for assets and one for files, instead of nested loops inline in reload. Recursion is the natural shape here, and reload is already long. Putting the walk in helpers also lets the asset error handling stay clear. An explicit work queue is the other obvious way to write it. It would avoid recursion, but with a depth cap the stack stays shallow, and the recursive version reads closer to the flat code it replaces.

The depth cap is needed, not just tidy. File.isDirectory follows symbolic links, so a link inside the lut folder that points back up would send an uncapped walk into a loop. I add a constant of 4 and compare depth < 4 before entering a folder. The top-level names are depth 0, so contents of lut/a/b/c/d are still scanned and folders below that are not. The asset side uses the same cap, for symmetry and to bound the number of list calls.

Asset errors need care because the current comments promise behaviour. If list("lut") returns null the result is the empty list, and that stays exactly as it is. If the top-level call throws, the outer catch still runs and assetList still points at assetItems. Nothing has been collected at that point, though, so I reword the comment instead of keeping the claim about partial items. A nested list call that throws is caught inside the helper, and only that subfolder is skipped, so one bad subfolder no longer cuts off its siblings. This matches what "unreadable asset folder" tolerance is for.

Asset names carry no flag that says whether they are folders. So for every name that does not end in ".cube", the helper calls list on "lut/" + prefix + name and recurses only when the result is non-null and non-empty. On Android, listing a plain asset file probably returns an empty array, so stray non-LUT files at the top level end up skipped as before, at the cost of one extra list call each. A folder whose own name ends in ".cube" would still be taken as a LUT name, as it is today.

On the file side, a folder whose listFiles returns null is skipped, the same way the top-level null case already yields no file entries. Files ending in ".tmp" are skipped at every level. Everything else that isFile still becomes an entry, just as the flat loop does. Folders no longer fall through silently; they are walked.

Here is one example. The assets hold lut/warm.cube and lut/film/kodak.cube, and the root holds lut/film.cube and lut/film/portra.cube. Today's lines produce "warm" (asset) and "film.cube" (file), and nothing else. The new lines produce "warm", "film/kodak" with path "lut/film/kodak.cube", "film.cube", and "film/portra.cube" with display name "film/portra.cube", or the meta name stored under that key. decode(new LutItem("film/portra.cube", "", "")) now finds the file entry and decodes it through files with its absolute path, where today it returns null.

Here is a second example. An asset_meta.json key "film.cube" with name "Film" still names the top-level file "Film", because the relative id of a top-level file is its bare name. Ordering is unchanged too: merged.values() is still sorted with MediaDateComparator(2) before the single volatile write to luts, so readers still only ever see a complete snapshot.

The class comment at the top says LUTs come from the two lut folders. I extend it to say subfolders are included up to a fixed depth and that nested ids carry their relative path.

Tests should pin several things. Top-level ids "warm" and "film.cube" are unchanged. A nested file is listed as "film/portra.cube" and decodes. A nested asset is listed as "film/kodak". A ".tmp" file inside a subfolder is still skipped. A meta key with a relative path supplies the display name. A folder deeper than the cap is not scanned. Same-named files in two folders give two entries.

@@ -1,6 +1,8 @@
 /*
  * Keeps the list of available LUTs, merged from .cube files in the asset folder lut and from files
- * in a lut folder under a root directory. decode looks up a LUT by id and decodes it with the
+ * in a lut folder under a root directory, both including their subfolders up to a fixed depth.
+ * Nested entries carry their path relative to lut in their id, so top-level ids stay bare file
+ * names and same-named LUTs in different folders stay apart. decode looks up a LUT by id and decodes it with the
  * source it came from. reload builds a new list aside and publishes it with one write to the
  * volatile field, so decode and listItems always iterate a complete snapshot. Because file entries
  * are put into the same LinkedHashMap after asset entries, a file replaces an asset only when the
@@ -32,6 +34,12 @@
     public final AssetLutSource assets;
     public final AbsSeekBarHelper files;
 
+    /**
+     * Deepest level of subfolders below lut that reload still scans. The lut folder itself is level
+     * 0, so folders below the fourth level are not entered, which also stops link loops on disk.
+     */
+    private static final int MAX_FOLDER_DEPTH = 4;
+
     public LutRepository(AssetLutSource assets, AbsSeekBarHelper files) {
         this.assets = assets;
         this.files = files;
@@ -65,22 +73,16 @@
         LinkedHashMap merged = new LinkedHashMap<>();
 
         ArrayList<LutItem> assetItems = new ArrayList<>();
-        // If list returns null, the empty list is used. If it throws, assetList still points at
-        // assetItems, so items collected before the failure are kept.
+        // If list returns null for the lut folder itself, the empty list is used. If that call
+        // throws, assetList still points at the empty assetItems. Subfolders that cannot be
+        // listed are skipped inside collectAssets without stopping their siblings.
         List<LutItem> assetList = assetItems;
         try {
             String[] names = assets.assetManager.list("lut");
             if (names == null) {
                 assetList = Collections.emptyList();
             } else {
-                for (String name : names) {
-                    if (name.endsWith(".cube")) {
-                        // Strips the five-character suffix, so "warm.cube" gives id and display
-                        // name "warm" and the path "lut/warm.cube".
-                        String id = name.substring(0, name.length() - 5);
-                        assetItems.add(new LutItem(id, id, "lut/" + name));
-                    }
-                }
+                collectAssets(names, "", 0, assetItems);
             }
         } catch (Exception e) {
             // unreadable asset folder: keep whatever was collected
@@ -97,7 +99,8 @@
         if (lutFiles == null) {
             fileList = Collections.emptyList();
         } else {
-            // display names from asset_meta.json, keyed by file name
+            // display names from asset_meta.json, keyed by path relative to the lut folder, which
+            // for top-level files is just the file name
             HashMap<String, String> displayNames = new HashMap<>();
             File meta = new File(root, "asset_meta.json");
             if (meta.isFile()) {
@@ -112,8 +115,9 @@
                     Iterator<String> keys = object.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        // Each top-level key is a file name mapped to an object whose name field
-                        // gives the display name, with the key itself as the default.
+                        // Each top-level key is a relative path such as "film.cube" or
+                        // "film/portra.cube" mapped to an object whose name field gives the display
+                        // name, with the key itself as the default.
                         displayNames.put(key, object.getJSONObject(key).optString("name", key));
                     }
                 } catch (Exception e) {
@@ -125,14 +129,7 @@
                 }
             }
             ArrayList<LutItem> fileItems = new ArrayList<>();
-            for (File file : lutFiles) {
-                String name = file.getName();
-                // Skips subfolders and .tmp files. File ids are full file names with their
-                // extension, so a "warm.cube" on disk does not replace the asset id "warm".
-                if (file.isFile() && !name.endsWith(".tmp")) {
-                    fileItems.add(new LutItem(name, displayNames.getOrDefault(name, name), file.getAbsolutePath()));
-                }
-            }
+            collectFiles(lutFiles, "", 0, displayNames, fileItems);
             fileList = fileItems;
         }
         for (LutItem item : fileList) {
@@ -145,4 +142,60 @@
         // This single volatile write is the only point where readers start to see the new list.
         luts = newList;
     }
+
+    /**
+     * Adds every .cube asset among names, which were listed from the asset folder "lut/" + prefix,
+     * and descends into the other names as possible subfolders while depth is below
+     * MAX_FOLDER_DEPTH. Nested ids carry the folder prefix, so "film/kodak.cube" gives id and
+     * display name "film/kodak" and the path "lut/film/kodak.cube".
+     */
+    private void collectAssets(String[] names, String prefix, int depth, ArrayList<LutItem> out) {
+        for (String name : names) {
+            if (name.endsWith(".cube")) {
+                // Strips the five-character suffix, so "warm.cube" gives id and display name
+                // "warm" and the path "lut/warm.cube".
+                String id = prefix + name.substring(0, name.length() - 5);
+                out.add(new LutItem(id, id, "lut/" + prefix + name));
+            } else if (depth < MAX_FOLDER_DEPTH) {
+                // list gives an empty array for plain files, so only real folders recurse.
+                String[] children;
+                try {
+                    children = assets.assetManager.list("lut/" + prefix + name);
+                } catch (Exception e) {
+                    // unreadable subfolder: skip it and go on with its siblings
+                    continue;
+                }
+                if (children != null && children.length > 0) {
+                    collectAssets(children, prefix + name + "/", depth + 1, out);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds every file among entries except .tmp files, and descends into folders while depth is
+     * below MAX_FOLDER_DEPTH. Ids are paths relative to the lut folder with "/" between parts, so
+     * top-level files keep their file name as id and "film/portra.cube" names a file in the film
+     * subfolder. Display names are looked up in displayNames under the same relative path.
+     */
+    private void collectFiles(File[] entries, String prefix, int depth, HashMap<String, String> displayNames,
+            ArrayList<LutItem> out) {
+        for (File file : entries) {
+            String name = file.getName();
+            if (file.isDirectory()) {
+                if (depth < MAX_FOLDER_DEPTH) {
+                    // listFiles returns null for unreadable folders; those are skipped.
+                    File[] children = file.listFiles();
+                    if (children != null) {
+                        collectFiles(children, prefix + name + "/", depth + 1, displayNames, out);
+                    }
+                }
+            } else if (file.isFile() && !name.endsWith(".tmp")) {
+                // File ids keep their extension, so a "warm.cube" on disk does not replace the
+                // asset id "warm", and "film/warm.cube" does not replace "film/warm".
+                String id = prefix + name;
+                out.add(new LutItem(id, displayNames.getOrDefault(id, id), file.getAbsolutePath()));
+            }
+        }
+    }
 }
